Callers that convert a stream to another rate have no way to know how many floats a buffer will turn into before calling Resample. If the output array is too small, the surplus frames are silently dropped and that audio is lost. We need a way to ask, for a given player index and input size, exactly how many output floats the next call will produce, so the buffer can be sized first.

Resample walks `state.position` from its current phase in steps of `state.step` and writes one output frame per position while `position <= frames - 1` and there is room under `maxOutputSamples`. Once the output is full, a second loop keeps advancing the position without writing, and the comment there says those frames are dropped so that the phase stays on the input. That keeps the stream seamless, but the caller loses audio and cannot tell in advance how big `output` has to be. The count depends on the carried phase and not only on the rate ratio. After a buffer of 481 mono frames at step 2, the phase ends at 1, so the next 480-frame buffer yields 240 frames, not 241. A caller cannot work that out without reading private state.

I want a read-only query that takes the index and `numInputSamples` and returns the number of floats the next Resample call would write if `maxOutputSamples` were no limit. One option is a closed formula: floor((frames - 1 - position) / step) + 1. But the real loop accumulates `position += state.step` in doubles, and a division can land on the other side of the `<=` bound than repeated addition does. For step values such as 44100/48000 that would give an off-by-one. So the query repeats the exact loop on a local copy of the position. It counts `channels` floats per step and never touches `state`. The cost is one pass of additions per output frame, which is small next to the interpolation itself.

Edge cases follow the existing call. When `numInputSamples` is below `channels`, `frames` is 0. The phase left by any earlier call is greater than -1, because the loops stop only once the position passes `frames - 1` and then `frames` is subtracted. So the condition `position <= -1` fails and the query returns 0, as Resample does. An uninitialised index fails with a null state in both methods, and I keep that behaviour the same. Flush sets the position to 0, so a query right after Flush counts from a fresh phase. Nothing about Resample's results, its dropping behaviour or its return value changes. Only its comments gain a pointer to the new query, so the two comments that describe dropping stay accurate.

Here is an example with mono 48000 to 24000 (step 2) from a fresh state and 480 samples. The positions are 0, 2, …, 478, so the query returns 240, which matches what Resample returns into a 240-float buffer today. With stereo at the same rates and 960 samples there are 480 frames, so it returns 480 floats. If the caller passes only 200 as `maxOutputSamples`, Resample still writes 200 floats and drops the rest, exactly as now. The query lets the caller avoid that.

A test should check that, for several rate pairs and buffer lengths in sequence, the query made just before each call equals the value Resample returns when given an ample buffer. Uneven lengths such as 481 followed by 480 should be included so that the carried phase is exercised. It should also check that calling the query twice in a row returns the same value, which shows it leaves the phase alone.

@@ -41,7 +41,26 @@
 		}
 	}
 
+	// Returns the number of floats the next Resample call for this index would write for numInputSamples
+	// if maxOutputSamples were no limit, so callers can size output before resampling. The phase is left as it is.
+	public int GetOutputSampleCount(int index, int numInputSamples)
+	{
+		State state = m_States.get(index);
+		int channels = state.lastFrame.length;
+		int frames = numInputSamples / channels;
+		// Steps exactly as Resample does, so rounding of the accumulated phase matches
+		double position = state.position;
+		int count = 0;
+		while (position <= frames - 1)
+		{
+			count += channels;
+			position += state.step;
+		}
+		return count;
+	}
+
 	// Returns the number of floats written to output: whole frames, at most maxOutputSamples
+	// (GetOutputSampleCount gives the size that avoids dropping any)
 	public int Resample(int index, byte[] input, int byteOffset, int numInputSamples, float[] output, int maxOutputSamples, boolean flag)
 	{
 		State state = m_States.get(index);
@@ -60,7 +79,8 @@
 			}
 			state.position += state.step;
 		}
-		// Frames that maxOutputSamples leaves no room for are dropped, so the phase stays on the input
+		// Frames that maxOutputSamples leaves no room for are dropped, so the phase stays on the input;
+		// callers that must keep every frame size output with GetOutputSampleCount first
 		while (state.position <= frames - 1)
 		{
 			state.position += state.step;
